The management-mode case is supposed to cover a list screen opened with no getAddress extra. Today the open helper puts the extra even when passed null, so the key is still present on the intent. That is not the state a plain launch produces. The test should open the screen with the extra truly absent, and it should confirm that a row tap in that mode hands no address back.

The open helper always builds its intent as new Intent().putExtra("getAddress", getAddress). When the management test calls open(null), the String overload of putExtra stores the key with a null value. The extras bundle then contains "getAddress", and hasExtra("getAddress") reports true, even though the test's own comments describe this as the case with no extra. A few lines later the test builds a second activity without any intent and says this leaves getAddress unset "as with open(null)". For the first activity that claim is false. If the screen decides its mode with hasExtra, or by checking whether the extras bundle is empty, open(null) would land in pick mode. The management assertion would then fail, or it would test something other than what it names. Either way the helper does not deliver the intent it promises.

The fix belongs in the helper. When the argument is null, the helper should leave the key out entirely and only call putExtra for a real value. Pick mode still passes "1" and gets exactly the intent it gets today. I considered sending the null case through Robolectric.buildActivity without an intent, as the second half of the test already does. But then open would need two build paths, and every caller could no longer rely on one intent shape. Making the extra conditional keeps the single path and matches the file header: a non-null value selects pick mode and no extra means management mode.

The fix needs its own check, or a later regression in the helper would go unnoticed. Right after open(null), the test will assert that activity.getIntent().hasExtra("getAddress") is false. Under the present lines this is true, because the key is stored with a null value. Under the new lines it is false, because the key is never written. Pick mode keeps its existing checks: the default row text, the finish, RESULT_OK, the district name "朝阳区" and the district "9".

The management case also only proves that the screen stays open after a tap. It does not prove that the tap hands back no address, and that is the real difference between the two modes. I want it to also assert that the result code is still Activity.RESULT_CANCELED and that there is no result intent. In Robolectric the shadow's result code starts at 0, which equals RESULT_CANCELED, and the result intent stays null until setResult is called. If a management tap opens the edit screen, as it probably does, neither value changes. If the screen wrongly treated the tap as a pick, setResult would run and both checks would catch it. I check the null intent with assertTrue on a comparison rather than assertNull, because assertNull is not imported.

The comments have to follow the change. The helper's javadoc should say that a null argument leaves the extra out. The "A null extra means management mode" comment should say that no extra means management mode, and that a tap must neither finish the screen nor return an address. The later "as with open(null)" comment then becomes accurate without any change to it.

@@ -42,10 +42,16 @@
 
     /**
      * Builds the list and waits for exactly two rows, the count this test user has on the stub
-     * server; a user with a different count would hang the wait.
+     * server; a user with a different count would hang the wait. A null getAddress leaves the
+     * extra out of the intent altogether, which is how the screen is opened for management.
      */
     private SPConsigneeAddressListActivity open(String getAddress) {
-        Intent intent = new Intent().putExtra("getAddress", getAddress);
+        Intent intent = new Intent();
+        // putExtra with a null String still stores the key, so hasExtra would report it and the
+        // screen would not see the "no extra" case that management mode stands for.
+        if (getAddress != null) {
+            intent.putExtra("getAddress", getAddress);
+        }
         SPConsigneeAddressListActivity activity = Robolectric.buildActivity(SPConsigneeAddressListActivity_.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.consignee_listv);
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -84,10 +90,14 @@
     @Test
     public void managementModeStaysOpenAndAnAddedAddressIsListed() {
         login("13800000001", "123456");
-        // A null extra means management mode: tapping a row must not finish the screen.
+        // No getAddress extra means management mode: tapping a row must neither finish the
+        // screen nor hand an address back.
         SPConsigneeAddressListActivity activity = open(null);
+        assertFalse(activity.getIntent().hasExtra("getAddress"));
         row(activity, 0).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
 
         login("13800000002", "654321");
         // Built without an intent, which leaves getAddress unset, as with open(null).
